In the base reminder edit screen, what distinguishes one reminder type from another is scattered. Title, tip and schedule row visibility are decided in one place, the flag and action sent on save in another, and the default period message hangs on a bare action string in a third. Whoever adds or changes a type has to find all three, and a missed one fails silently. Each type's differences should be stated together, once. Everything the user sees, everything sent on save, and the handling of types without special treatment must stay exactly as today.

The screen handles several values of `AlarmUtil.AlarmType`, and the code answers the question "what is special about this type?" in three separate spots. `setupTitles` has a `when` over `alarmType` that picks `titleRes` and `messageRes` and hides the schedule row for one type. `saveAndFinish` has a second `when` over the same value that picks a flag and an action. `pushReminder` then compares its `action` argument with the literal "period" to decide whether a default message applies.

Only the second of these spots refers to another, by calling `pushReminder`, and both `when` blocks end in an empty `else`. If someone adds a type and remembers only the titles, saving simply sends nothing, and neither the compiler nor the running screen complains. If someone remembers only the push, the title hook receives -1. The link between the `TYPE_PERIOD_START` branch and the "period" check in `pushReminder` is the weakest one, because it rests on two string literals that happen to match.

The branches differ only in data. Four of the five title branches assign two resource ids and do nothing else, and the fifth, `TYPE_CONTRACEPTION`, also sets the schedule row to `View.GONE`. In the save step, every branch calls `pushReminder(PrefsUtil.getFlag(x), x)` with the same string in both positions. Control flow is therefore the wrong form for this, and a small table fits better.

I introduce a private class, `ReminderProfile`, with five properties: the title resource, the tip resource, whether the type has a schedule, the push action, and the resource of a default message. The last three have defaults, so an entry only mentions what is unusual about its type. A private map in the companion object, `PROFILES`, holds one entry for each of the five types that have branches today, and a private `profile` property looks up the entry for the current `alarmType`.

One alternative is to hang these values on `AlarmUtil.AlarmType` itself. I decide against it because titles, tips and row visibility concern this screen, whereas the enum probably also serves code that only schedules alarms. Another alternative is a single function with a `when` that returns a profile. That would serve the first two spots, but `pushReminder` has to find a profile by its action, and for that I need a collection I can search.

That search deserves care. `pushReminder` is public and takes the action as a parameter, so the action does not have to belong to the current `alarmType`. Reading the default message from `profile` would be shorter, but it would change the result for a call that passes "period" while another type is being edited. Today the fallback depends on the action alone, so I search `PROFILES.values` for the entry whose `pushAction` equals the given action and take its `defaultContentRes`.

The two `saveRemind` calls in `pushReminder` differ only in their last argument, so they become one call. The content is computed first. If the action has a default message, the content is `alarmInfo.content` or, when that is null, the string for the default. If the action has none, `alarmInfo.content` is passed on unchanged, null included. I keep this as an explicit `if` so that the case without a default still hands over the property exactly as it is.

Take `TYPE_OVULATION` as an example. Under the present lines, `titleRes` becomes `R.string.reminder_ovulation`, `messageRes` becomes `R.string.reminder_ovulation_tip`, and saving calls `pushReminder(PrefsUtil.getFlag("ovulation"), "ovulation")`. Under the new lines, the profile supplies the same two resources to the hooks, and its `pushAction` is "ovulation", so the same flag is read and the same action is sent. With a null content, `saveRemind` receives null both before and after, because that entry has no default message.

Now take `TYPE_PERIOD_START` with a null content and its flag on. Today the action equals "period", so `saveRemind` receives "period", 1, the schedule, the time and the text of `R.string.lg_reminder_msg_period_start_default`. In the new code, the search finds the entry whose `pushAction` is "period", its `defaultContentRes` is that same resource, and the five arguments come out equal. If the content is "Pack supplies", both versions send "Pack supplies".

`TYPE_CONTRACEPTION` is the type with exceptions in both directions. It hides the schedule row and sends nothing on save. Its entry therefore sets `hasSchedule = false` and leaves `pushAction` at null, so the safe call in `saveAndFinish` skips the push and goes straight on to `finish()`. The row is still hidden before the title and tip hooks run, so an override of either hook finds the view in the same state as before.

A type without any entry must keep behaving as it does under the two empty `else` branches. For such a type `profile` is null, the comparison `current?.hasSchedule == false` is false, so the row stays as it is, and both hooks receive `NO_RES`, which is -1. I keep that value because `onTitleResolved` and `onTipResolved` are overridden in subclasses, and an override may already test for -1. Saving such a type sends nothing, as today.

`profile` is a getter and not a stored value, because `alarmType` is a `lateinit` property and does not exist while the activity is being constructed. Looking it up on each read avoids any question of initialisation order, and a lookup in a map of five entries costs nothing worth caching. The map holds only resource ids, strings and booleans, so keeping it in the companion object retains no activity or view.

Subclasses need no adjustment. `ReminderEditActivity` and `SplashReminderActivity` override the title hook and call `saveAndFinish`, and the signatures of all of these stay as they are. `pushReminder` also keeps its two parameters. The action strings and flag keys are copied character for character, because stored flags and probably the receiving server depend on them. The description at the top of the source gains a sentence that points to the table, so that the next person looks there first.

A test should pin the behaviour for each type and not the table itself. For each of the five types, it should check the two resource ids passed to the hooks, the visibility of the schedule row, and the action sent on save, with contraception sending none. It should also call `pushReminder` with "period" and a null content while a different type is being edited, and expect the default period text, since that is the case a careless simplification would break. If a further `AlarmType` value exists, one check that both hooks receive -1 covers the case without an entry.

@@ -3,7 +3,8 @@
  * loaded from preferences (or created with defaults), its values are shown in two option rows, and
  * subclasses get the title and tip resources. The schedule and time pickers write back into the
  * shared alarmInfo and the row texts. Saving persists the entity, schedules the alarm, sends the
- * reminder through the view model, and then closes the screen.
+ * reminder through the view model, and then closes the screen. What differs between the reminder
+ * types is declared once, in PROFILES.
  */
 package com.nortalor.flome.ui.more.reminder.base
 
@@ -33,6 +34,12 @@
     protected lateinit var alarmInfo: AlarmEntity
 
     /**
+     * Looked up on each read, because alarmType is set late. Null for types not in PROFILES.
+     */
+    private val profile: ReminderProfile?
+        get() = PROFILES[alarmType]
+
+    /**
      * Created on first use, so only pushReminder ever builds it.
      */
     private val viewModel: ReminderViewModel by lazy {
@@ -84,41 +91,13 @@
     protected open fun setupTitles() {
         findTitleTextView(getIncludeSchedule()).text = getString(R.string.lg_schedule)
         findTitleTextView(getIncludeTime()).text = getString(R.string.reminder_time)
-        // Stays -1 for types outside the when, and that -1 is passed unchanged to both hooks.
-        var titleRes = -1
-        var messageRes = -1
-        when (alarmType) {
-            AlarmUtil.AlarmType.TYPE_PERIOD_START -> {
-                titleRes = R.string.reminder_period
-                messageRes = R.string.lg_reminder_msg_period_start_default
-            }
-
-            AlarmUtil.AlarmType.TYPE_FERTILITY_START -> {
-                titleRes = R.string.reminder_fertility_start
-                messageRes = R.string.reminder_fertility_start_tip
-            }
-
-            AlarmUtil.AlarmType.TYPE_OVULATION -> {
-                titleRes = R.string.reminder_ovulation
-                messageRes = R.string.reminder_ovulation_tip
-            }
-
-            AlarmUtil.AlarmType.TYPE_FERTILITY_END -> {
-                titleRes = R.string.reminder_fertility_end
-                messageRes = R.string.reminder_fertility_end_tip
-            }
-
-            AlarmUtil.AlarmType.TYPE_CONTRACEPTION -> {
-                titleRes = R.string.reminder_ec
-                messageRes = R.string.reminder_ec_tip
-                // This type has no schedule, so its row is hidden.
-                getIncludeSchedule().visibility = View.GONE
-            }
-
-            else -> {}
-        }
-        onTitleResolved(titleRes)
-        onTipResolved(messageRes)
+        // A type without a profile keeps its schedule row, and both hooks receive NO_RES.
+        val current = profile
+        if (current?.hasSchedule == false) {
+            getIncludeSchedule().visibility = View.GONE
+        }
+        onTitleResolved(current?.titleRes ?: NO_RES)
+        onTipResolved(current?.tipRes ?: NO_RES)
     }
 
     /**
@@ -217,22 +196,10 @@
             AlarmUtil.reportReminder(alarmType)
             AlarmUtil.setAlarm(alarmType.getKey(), alarmInfo)
         }
-        // Each listed type sends its stored flag under its own action string. Other types, such as
+        // The push action is also the key of the stored flag. Types without one, such as
         // contraception, send nothing.
-        when (alarmType) {
-            AlarmUtil.AlarmType.TYPE_PERIOD_START ->
-                pushReminder(PrefsUtil.getFlag("period"), "period")
-
-            AlarmUtil.AlarmType.TYPE_FERTILITY_START ->
-                pushReminder(PrefsUtil.getFlag("ovulation_begin"), "ovulation_begin")
-
-            AlarmUtil.AlarmType.TYPE_OVULATION ->
-                pushReminder(PrefsUtil.getFlag("ovulation"), "ovulation")
-
-            AlarmUtil.AlarmType.TYPE_FERTILITY_END ->
-                pushReminder(PrefsUtil.getFlag("ovulation_end"), "ovulation_end")
-
-            else -> {}
+        profile?.pushAction?.let { action ->
+            pushReminder(PrefsUtil.getFlag(action), action)
         }
         finish()
     }
@@ -274,24 +241,63 @@
         } else {
             (alarmInfo.hour + 12) * 3600 + alarmInfo.minute * 60
         }
-        // Only the period action falls back to the default period message when content is null.
-        // Other actions pass content as is.
-        if (action == "period") viewModel.saveRemind(
-            action,
-            if (isOn) 1 else 0,
-            alarmInfo.schedule,
-            time,
-            alarmInfo.content ?: getString(R.string.lg_reminder_msg_period_start_default)
-        ) else {
-            viewModel.saveRemind(
-                action,
-                if (isOn) 1 else 0,
-                alarmInfo.schedule,
-                time,
-                alarmInfo.content
+        // The default message belongs to the action, which need not match the current alarmType.
+        // Actions without a default pass content as is.
+        val defaultContentRes =
+            PROFILES.values.firstOrNull { it.pushAction == action }?.defaultContentRes
+        val content = if (defaultContentRes != null) {
+            alarmInfo.content ?: getString(defaultContentRes)
+        } else {
+            alarmInfo.content
+        }
+        viewModel.saveRemind(action, if (isOn) 1 else 0, alarmInfo.schedule, time, content)
+    }
+
+    /**
+     * Everything that sets one reminder type apart on this screen. A null pushAction means that
+     * saving sends nothing, and defaultContentRes replaces a null content when sending.
+     */
+    private class ReminderProfile(
+        val titleRes: Int,
+        val tipRes: Int,
+        val hasSchedule: Boolean = true,
+        val pushAction: String? = null,
+        val defaultContentRes: Int? = null
+    )
+
+    companion object {
+        /**
+         * Passed to the title and tip hooks for a type that has no profile.
+         */
+        private const val NO_RES = -1
+
+        private val PROFILES: Map<AlarmUtil.AlarmType, ReminderProfile> = mapOf(
+            AlarmUtil.AlarmType.TYPE_PERIOD_START to ReminderProfile(
+                R.string.reminder_period,
+                R.string.lg_reminder_msg_period_start_default,
+                pushAction = "period",
+                defaultContentRes = R.string.lg_reminder_msg_period_start_default
+            ),
+            AlarmUtil.AlarmType.TYPE_FERTILITY_START to ReminderProfile(
+                R.string.reminder_fertility_start,
+                R.string.reminder_fertility_start_tip,
+                pushAction = "ovulation_begin"
+            ),
+            AlarmUtil.AlarmType.TYPE_OVULATION to ReminderProfile(
+                R.string.reminder_ovulation,
+                R.string.reminder_ovulation_tip,
+                pushAction = "ovulation"
+            ),
+            AlarmUtil.AlarmType.TYPE_FERTILITY_END to ReminderProfile(
+                R.string.reminder_fertility_end,
+                R.string.reminder_fertility_end_tip,
+                pushAction = "ovulation_end"
+            ),
+            AlarmUtil.AlarmType.TYPE_CONTRACEPTION to ReminderProfile(
+                R.string.reminder_ec,
+                R.string.reminder_ec_tip,
+                hasSchedule = false
             )
-        }
-    }
-
-    companion object
+        )
+    }
 }
